The setters for the connection limit, timeout, retry count, batch size and proxy port accept any text, so a typo such as "80a80" or a port of 70000 is stored and only causes trouble far from its source. They should refuse such values at once with an IllegalArgumentException naming the setting, and keep the earlier value. Valid are whole numbers: ports 0–65535, timeouts and retries from zero, connections and batch size from one; all but the timeout must fit an int. Surrounding whitespace is dropped, null still means unset, blank text is refused. Directly written fields and the polling interval stay unchecked.

The five setters concerned, setProxyPort, setMaxConnections, setBatchSize, setRetryCount and setTimeoutMillis, each do a single assignment of the string they receive. The header comment admits that no value is parsed or range-checked, and the comment on setProxyPort says the same about the port in particular. A value that can never serve as a port is therefore accepted in silence. Whoever later turns the text into a number is the one who fails, probably with a bare NumberFormatException that says nothing about which setting was wrong or who set it.

The cause is simply that the class knows what these settings mean and does not use that knowledge. The port comment even states the legal range, 0–65535, and then says it is not enforced. The setter is the right moment to object, because the caller who made the mistake is still on the stack.

One alternative is to change the types to int or long. That would be the cleanest model, but the fields are public strings with matching string accessors, and other code writes to them as strings. Changing the type would break every such line. Keeping strings and checking the text at the setter gives most of the benefit without touching a signature. Checking in the getters instead would report the problem late, which is the very thing I want to avoid.

The check itself is the same for all five settings, with only the name and bounds differing, so I put it in one private static method, checkWholeNumber, which takes the setting name, the text, and a minimum and maximum as long. It returns the text to store or throws. Because the call happens on the right-hand side of the assignment, a rejected value never reaches the field, and the previous setting survives. Private also suits it because it is no part of what callers should use, and if these objects are serialized, a private method does not alter the default version id computed for the class.

For the bounds I stay close to what each setting can mean. The port takes the range its comment already names. A retry count of 0 is a legitimate request not to retry, and a timeout of 0 is commonly read as no limit, so both start at 0. A connection limit or a batch size of 0 leaves the client unable to do anything, so those start at 1. The counts stop at Integer.MAX_VALUE since a reader will probably hold them in an int. The timeout is allowed up to Long.MAX_VALUE, because milliseconds are often kept in a long and a caller may use a huge value to mean forever.

Take setProxyPort("70000"). Today the field becomes "70000" and the call returns normally. With the check, the text parses to 70000, which exceeds 65535, and the caller gets an IllegalArgumentException reading "proxyPort must be from 0 to 65535: 70000". With setProxyPort("80a80"), which is also stored as it stands today, parsing fails and the message becomes "proxyPort is not a usable whole number: 80a80", with the NumberFormatException kept as the cause. A plain "8080" is stored exactly as before.

Whitespace deserves a decision. Text read from a settings file easily carries a trailing space, and today setTimeoutMillis(" 5000 ") keeps the spaces. Refusing it would punish a value whose meaning is clear, while storing it untouched would pass the check here and still trip a strict parse later. So the text is trimmed, parsed, and the trimmed form "5000" is what gets stored. I return the trimmed text rather than reprinting the number, so a value such as "08080" keeps its digits.

Null remains acceptable, because it is how a setting is left unset, and the method returns it before any parsing. An empty or blank string is different: it is neither unset nor a number, and after trimming it fails to parse, so it is refused with the same message as other bad text. A number too large even for a long also lands in that branch, which is why the wording says "usable whole number" instead of claiming that it is not a number.

The public fields remain a way round the check, and I leave that alone on purpose. DatePickerActivity fills a config by writing to the fields directly, with text that is not numeric in proxyPort, batchSize and retryCount, and that has to go on working. The polling interval also stays unchecked: its description gives no unit, so something like "30s" may be intended. The header comment needs to say which setters check and that direct writes do not, and the port comment can no longer claim that there is no check. Whether other code calls these setters with odd text still has to be checked.

Tests should pin down the edges: ports "0" and "65535" accepted, "-1" and "65536" refused; "0" accepted for the retry count and timeout but refused for the connection limit and batch size. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Others should cover null, a blank string, the trimmed " 5000 ", and a timeout above Integer.MAX_VALUE, which must pass even though the same number is refused as a retry count.

@@ -1,7 +1,9 @@
 /*
  * Holds network client settings such as connection limits, timeouts, retry count, proxy address
  * and polling interval, all as plain strings in public fields with matching getters and setters.
- * No value is parsed or range-checked, so a port or a timeout may hold any text or null. The
+ * The setters for the connection limit, timeout, retry count, batch size and proxy port accept
+ * only null or a whole number in range. The other setters do not check their value, and neither
+ * does writing to a field directly, so a field may still hold any text or null. The
  * constructor prints a short fixed block of console lines each time an instance is created.
  */
 package cn.solmevex;
@@ -52,35 +54,49 @@
     }
 
     /**
-     * The port is stored as text, for example "8080", with no check that it is numeric or within
-     * 0–65535.
+     * The port is stored as text, for example "8080", without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if it is neither null nor a whole number within 0–65535
      */
     public void setProxyPort(String proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = checkWholeNumber("proxyPort", proxyPort, 0, 65535);
     }
 
     public String getMaxConnections() {
         return maxConnections;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is neither null nor a whole number from 1 to
+     *     Integer.MAX_VALUE
+     */
     public void setMaxConnections(String maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections =
+                checkWholeNumber("maxConnections", maxConnections, 1, Integer.MAX_VALUE);
     }
 
     public String getBatchSize() {
         return batchSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is neither null nor a whole number from 1 to
+     *     Integer.MAX_VALUE
+     */
     public void setBatchSize(String batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = checkWholeNumber("batchSize", batchSize, 1, Integer.MAX_VALUE);
     }
 
     public String getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is neither null nor a whole number from 0 to
+     *     Integer.MAX_VALUE
+     */
     public void setRetryCount(String retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkWholeNumber("retryCount", retryCount, 0, Integer.MAX_VALUE);
     }
 
     public String getProxyHost() {
@@ -111,8 +127,35 @@
         return timeoutMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is neither null nor a whole number from 0 to
+     *     Long.MAX_VALUE
+     */
     public void setTimeoutMillis(String timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = checkWholeNumber("timeoutMillis", timeoutMillis, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text to store for a numeric setting: the value without surrounding whitespace,
+     * or null if the value is null. Anything but a whole number from min to max is refused.
+     */
+    private static String checkWholeNumber(String name, String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a usable whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ": " + value);
+        }
+        return trimmed;
     }
 
     public String getUserAgent() {
